The learning lists flash the full-page loading view every time the user comes back to the page. Each reload covers rows that are already showing, even when nothing has changed. The failed page is also a dead end: after a network hiccup the only way to try again is to leave the page and return.

Wanted: a reload on return keeps the current rows visible until the fresh result arrives. The failed page lets the user retry in place. A signed-out user must still see the failed state.

The base class wraps the inflated list layout in a Gloading holder, and it calls the subclass's load from onResume every time the page is resumed. The observer set up in initViewModel maps the four UIState outcomes directly onto the holder. Loading calls showLoading. Success replaces the adapter's rows and shows either the empty view or the content. Error calls showLoadFailed. None of these branches looks at what is currently on screen.

That causes two visible problems for the bought-course, bundle and exam lists that extend this class. The first is the flash. The onResume doc comment explains that loading on every resume is there so purchases made elsewhere show up. But every return also sends a loading state through the observer, and onLoading unconditionally swaps the list for the loading view. A user who opens an item and presses back sees the rows vanish, a spinner, and then the same rows again.

The second problem is that the failed view cannot do anything. The holder is built with a plain wrap call and no retry task, so a tap on the failed page has nothing to run. In practice the user has to leave and come back to trigger onResume again. Gloading's Holder has withRetry for exactly this case. The app's default Gloading adapter probably wires its failed view to the holder's retry task, as Gloading adapters usually do, but that still has to be checked.

For the flash, I want the base class to remember whether the list is currently showing rows from a successful load. I will add a private boolean, hasContent. onLoading shows the loading view only when hasContent is false. onSuccess sets hasContent to whether the new data is non-empty, and it branches on that value instead of calling data.isEmpty() a second time. The existing setNewData call stays ahead of the branch, so an empty result still clears old rows before the empty view shows. That comment remains true.

For errors I considered keeping stale rows on screen when a reload fails behind them. The class's own contract rules that out: without sign-in the list shows the failed state. If someone signs out in another screen and comes back, keeping their purchases on display would be wrong. So onError keeps calling showLoadFailed and also clears hasContent. The failed view now covers the rows, so the next attempt, whether from a retry tap or a later resume, should show the loading view again instead of running invisibly behind the failure page.

For the retry, I chain withRetry(this::load) onto the wrap call in onCreateView. load is the same abstract method that onResume already calls, so a retry does exactly what a return to the page does. I thought about adding a separate refresh method that subclasses could call. Nothing asks for that yet, and a method that only forwards to load would add nothing. A method reference to load keeps the retry path and the resume path identical. Since hasContent is false after an error, the retry's loading state does show the loading view, so the user sees the tap take effect.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example when it sits in a pager. Then onCreateView builds a fresh wrapper and initView creates a fresh, empty adapter. If hasContent stayed true from the old view, the first load on the new view would skip the loading view and leave a blank wrapper until the result came back. So I override onDestroyView to reset hasContent to false after calling super. I put the reset there rather than in onCreateView because it marks the moment the rows stop being on screen, which is what the field is documented to track.

The observer reads the adapter and statusView fields, not captured locals, so after a view rebuild it already talks to the new holder and adapter. The flag only has to follow the same lifetime, and the reset in onDestroyView gives it that. I am not changing how or when initViewModel registers the observer. The subclasses' four overrides keep the same signatures and meanings, so they compile and behave as before.

Here is an example. The bought-course list shows three rows, the user opens one and presses back. Today onResume calls load, the loading state reaches onLoading, showLoading hides the three rows, and success puts them back with showLoadSuccess. With the change, hasContent is true from the earlier success, so onLoading does nothing. The three rows stay visible and are replaced in place when success arrives, and showLoadSuccess keeps the content showing. If the new result is empty, setNewData clears the rows, hasContent becomes false and showEmpty runs, exactly as it does today.

A second example starts with a first visit and no network. Today onLoading shows the loading view, onError shows the failed view, and tapping it does nothing. With the change the first two steps are the same, and hasContent is false throughout. A tap now runs load through the retry task, the loading state shows the loading view, and a success fills the list. A signed-out user who taps retry gets another error and the failed view again, which keeps the documented behaviour.

A test should pin down several things. A loading state that arrives after a non-empty success leaves the content state alone. A loading state after an empty success, after an error, or after onDestroyView shows the loading view. An error after a non-empty success still shows the failed view. Invoking the holder's retry task calls the subclass's load once. A fake subclass that counts load calls and pushes UIState values into a MutableLiveData would cover all of these without a network.

The comments need to match the new behaviour. The file header mentions that load runs on every resume, so it should also mention the retry and the quiet reload. The onResume doc should say that rows already on screen are not hidden during the reload. The class-level note about the failed state without sign-in stays as it is.

@@ -2,8 +2,9 @@
  * Base for the learning tab lists. Subclasses supply the adapter, the LiveData, the load call and
  * the tap action, and the base wires them to a RecyclerView inside a Gloading status wrapper.
  * initViewModel creates LearningViewModel before it calls getList, so subclasses may read
- * viewModel there. load runs on every resume, and the observer maps loading, success, empty and
- * error onto the wrapper's states.
+ * viewModel there. load runs on every resume and on a retry from the wrapper, and the observer
+ * maps loading, success, empty and error onto the wrapper's states. Once rows are on screen a
+ * reload keeps them visible instead of covering them with the loading view.
  */
 package com.torlavex.module.me.fragment;
 
@@ -41,6 +42,11 @@
     protected LearningViewModel viewModel;
     private HLQuickAdapter<T> adapter;
     private Gloading.Holder statusView;
+    /**
+     * True while the list shows rows from a successful load, so a reload can run quietly behind
+     * them. Reset whenever those rows stop being what the user sees.
+     */
+    private boolean hasContent;
 
     protected abstract HLQuickAdapter<T> createAdapter();
 
@@ -60,7 +66,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated layout is wrapped so the status holder can swap loading, empty and failed
         // views over the list. The wrapper, not the layout, becomes the fragment's view.
-        statusView = Gloading.getDefault().wrap(inflater.inflate(getLayoutId(), container, false));
+        // The retry task lets the failed view start the same load a return to the page does.
+        statusView = Gloading.getDefault()
+                .wrap(inflater.inflate(getLayoutId(), container, false))
+                .withRetry(this::load);
         return statusView.getWrapper();
     }
 
@@ -81,7 +90,11 @@
         getList().observe(this, new SimpleObserver<List<T>>() {
             @Override
             public void onLoading() {
-                statusView.showLoading();
+                // With rows already shown the reload runs behind them; the loading view only
+                // covers a list that has nothing to show yet.
+                if (!hasContent) {
+                    statusView.showLoading();
+                }
             }
 
             @Override
@@ -89,7 +102,8 @@
                 // Rows are replaced even when the list is empty, so an empty result clears any
                 // rows from an earlier load before the empty view shows.
                 adapter.setNewData(data);
-                if (data.isEmpty()) {
+                hasContent = !data.isEmpty();
+                if (!hasContent) {
                     statusView.showEmpty();
                 } else {
                     statusView.showLoadSuccess();
@@ -98,15 +112,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failed view covers any earlier rows, signed out or not, so the next load
+                // shows the loading view again instead of running behind the failure.
+                hasContent = false;
                 statusView.showLoadFailed();
             }
         });
     }
 
-    /** Loads on every return to the page, so content bought meanwhile shows up. */
+    /**
+     * Loads on every return to the page, so content bought meanwhile shows up. Rows already on
+     * screen stay visible until the new result replaces them.
+     */
     @Override
     public void onResume() {
         super.onResume();
         load();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a fresh wrapper and an empty adapter, so it has no rows to
+        // keep on screen during its first load.
+        hasContent = false;
+    }
 }
